A `RoomInvitation` object can accept, cancel or decline an invitation, but afterwards it keeps no trace of which one succeeded. The outcome reaches only the `CompletionHandler` of that one call, so a screen that holds the invitation has to keep its own flag to know whether to still offer the buttons.

Let callers ask the invitation itself whether it was accepted, canceled or declined through that object, or that nothing has succeeded yet. Only a success counts, and a failed request must not alter the answer. The answer must already be current when the handler runs. What handlers receive stays the same.

Each of the three methods sends a request through `commandSender` and looks at the reply in a lambda. If the reply has the expected response type, the handler gets `e`. Otherwise it gets the exception for code 1800208. In both cases the lambda then ends and nothing is stored on the invitation. The class holds the invitation id, the users, the room and the sender, and none of these says what has been done with the invitation.

That is awkward because the handler is nullable and belongs to a single call. An app that passes `null` never learns the outcome. An app that passes a handler must copy the outcome somewhere itself if another part of the UI holds the same invitation. The invitation knows exactly which request succeeded at the moment the reply arrives, so it is the natural place to remember it.

I will add a read-only property, `confirmedAction`, whose type is a nullable nested enum `Action` with `ACCEPTED`, `CANCELED` and `DECLINED`. I prefer `null` to a fourth value such as pending, because pending would claim too much. This object only learns about requests that were sent through it. If the invitee declines on another device, an inviter's instance hears nothing in these lambdas, and calling that invitation pending would be wrong. With `null` the meaning is simply that nothing has been confirmed here, and the property's comment has to say so plainly.

Three booleans would also work, but they allow combinations that make no sense, such as accepted and declined both being true. Setting the value as soon as the method is called would be simpler still, yet it would report an acceptance that the server may go on to refuse. So the value changes only in the reply lambda, inside the branch that has already checked the response type.

The type check alone is not quite enough. That branch passes `e` on to the handler, so the present code allows for a reply of the right type that still carries an error. I therefore also require `e == null` before assigning. Take `accept` answered by a `RoomAcceptedInvitationResponse` with a null `e`. Today the handler gets `null` and the invitation is unchanged. With the new lines the handler still gets `null`, and `confirmedAction` is `ACCEPTED`. If the same response comes with a non-null `e`, the handler gets that `e` as before and `confirmedAction` stays `null`.

The other failure path needs no new code. When `decline` gets back a command that is not a `RoomDeclinedInvitationResponse`, the `else` branch reports 1800208 today, and it will keep doing so without touching the property. A failure after an earlier success also leaves the earlier value alone, which is right: a refused `cancel` does not undo a confirmed `accept`. If two requests both succeed, the later reply wins. I expect the server to reject such a second request, but I would not build a rule about that into the client.

Order and threads matter here. The assignment has to come before `SendBirdCall.runOnThreadOption`, so that a handler reading the property sees the result it is being told about. The reply lambda probably runs on a different thread from the UI code that reads the property, and `runOnThreadOption` suggests the same. I will mark the property `@Volatile`, so that a reader on any thread sees the latest value. A single reference assignment needs no lock beyond that. The setter is private, so only the invitation itself can change the value.

Nothing has to change for existing users of the class. `RoomImpl` builds invitations with five positional arguments, and the constructor keeps exactly those, because the property lives in the class body with its own initial value. Listeners that receive an invitation simply gain something more to read. The method signatures and the values passed to handlers are not affected. The class comment should mention the new property and its limit to this instance, since a reader is likely to look there first.

Tests should use a fake `CommandSender` that captures the callback. For each of the three methods they should check that the property is `null` before the reply, and that it has the matching value after a successful one, read from inside the handler as well. They should also cover a correct response with an error, a reply of the wrong type, and a failure after an earlier success, each of which must leave the value as it was. One case should pass a `null` handler and still expect the value to be recorded.

@@ -12,6 +12,9 @@
 
 /**
  * Class that has all the information of an [RoomInvitation].
+ *
+ * After [accept], [cancel] or [decline] succeeds, [confirmedAction] tells which of them was confirmed.
+ * It covers only the requests sent through this instance.
  *
  * @property room The `Room` instance of room invitation.
  * @property inviter The `User` instance of a user who sent the room invitation.
@@ -28,6 +31,39 @@
         get() = "${RoomInvitation::class.simpleName}, $this"
 
     /**
+     * The latest action on this room invitation that succeeded through this instance.
+     *
+     * The value is `null` until a request sent by [accept], [cancel] or [decline] succeeds.
+     * A failed request leaves the value unchanged. The value is updated before the [CompletionHandler] is notified.
+     *
+     * An action taken elsewhere, such as by the other user or on another device, is not reflected here.
+     * Therefore `null` does not guarantee that the room invitation is still open.
+     */
+    @Volatile
+    var confirmedAction: Action? = null
+        private set
+
+    /**
+     * Actions that can be confirmed for a [RoomInvitation].
+     */
+    enum class Action {
+        /**
+         * The room invitation was accepted with [RoomInvitation.accept].
+         */
+        ACCEPTED,
+
+        /**
+         * The room invitation was canceled with [RoomInvitation.cancel].
+         */
+        CANCELED,
+
+        /**
+         * The room invitation was declined with [RoomInvitation.decline].
+         */
+        DECLINED
+    }
+
+    /**
      * Accepts this room invitation.
      * The result is notified through the [CompletionHandler].
      *
@@ -38,6 +74,9 @@
         val request = RoomAcceptedInvitationRequest(roomId = room.roomId, inviterId = inviter.userId)
         commandSender.send(request) { command, e ->
             if (command is RoomAcceptedInvitationResponse) {
+                if (e == null) {
+                    confirmedAction = Action.ACCEPTED
+                }
                 SendBirdCall.runOnThreadOption { handler?.onResult(e) }
             } else {
                 SendBirdCall.runOnThreadOption { handler?.onResult(SendBirdException.getSendBirdException(1800208)) }
@@ -56,6 +95,9 @@
         val request = RoomCanceledInvitationRequest(roomId = room.roomId, inviteeId = invitee.userId)
         commandSender.send(request) { command, e ->
             if (command is RoomCanceledInvitationResponse) {
+                if (e == null) {
+                    confirmedAction = Action.CANCELED
+                }
                 SendBirdCall.runOnThreadOption { handler?.onResult(e) }
             } else {
                 SendBirdCall.runOnThreadOption { handler?.onResult(SendBirdException.getSendBirdException(1800208)) }
@@ -74,6 +116,9 @@
         val request = RoomDeclinedInvitationRequest(roomId = room.roomId, inviterId = inviter.userId)
         commandSender.send(request) { command, e ->
             if (command is RoomDeclinedInvitationResponse) {
+                if (e == null) {
+                    confirmedAction = Action.DECLINED
+                }
                 SendBirdCall.runOnThreadOption { handler?.onResult(e) }
             } else {
                 SendBirdCall.runOnThreadOption { handler?.onResult(SendBirdException.getSendBirdException(1800208)) }
